The Live teaser waits for its first image before it loads the real pages, but it waits forever. If that image never loads, a poll keeps running every fraction of a second for as long as the app lives, and every time the teaser row is bound again another endless poll is started next to the old ones. Nothing records that the preload failed. The wait should be limited, so a failed preload stops cleanly and says which image failed. Rebinding must replace the pending wait rather than stack a new one, and a later bind must still be able to retry.

Today `setAdapterAgainAfterPreload` creates a new `ImageLoader`, stores it in the static `preLoader` and starts loading the first teaser image. It then posts an anonymous runnable that checks `preLoader.isLoaded()` every `PRELOAD_POLL` (200 ms). If the image is loaded, the runnable sets the adapter again so the pages swap their placeholders for images. If not, it posts itself again. Nothing ever stops that loop except success. A broken URL, no network, or a server error all mean the runnable re-posts itself forever, five times a second, on the main looper.

There is a second problem. The method is called from the table item inflater, which probably runs on every bind of the teaser row. Each call where the image is not yet loaded builds a new loader and posts a new runnable. The old runnable is never removed. The runnables also read the static `preLoader` rather than the loader they were started for, so an old poller ends up watching the new loader. After two binds with a failing image there are two loops, ten polls per second, and each keeps its pager and adapter alive. Nothing is logged either, so a failed teaser preload just looks like a teaser stuck on placeholders.

I want three things. The wait gets an upper bound. At most one pending wait exists at a time. A wait that runs out says so in the log with the image URL.

For the bound I add `PRELOAD_TIMEOUT` of 15000 ms next to the other timing constants. The runnable keeps its own `waited` counter, adds `PRELOAD_POLL` on each run, and stops re-posting once `waited` is no longer below the timeout. A counter inside the runnable is simpler than reading a clock, and it matches how the rest of the class thinks in fixed delays. For one failing image the old code polls at 200, 400, 600 ms and on without end. The new code polls 75 times, the last at `waited` = 15000, and then logs and stops. If the image arrives at, say, 1.4 s, the seventh run sees `isLoaded()` true and sets the adapter exactly as before.

For the single pending wait I keep the runnable in a static `preloadWatcher`, next to `current`, which is static for the same reason. Before a new preload starts, any pending watcher is removed from the handler. The runnable also captures its own `loader` and returns at once if `preLoader` no longer refers to it. That is a second line of defence in case a run was already dispatched when it was replaced. When the watcher finishes, by success or by timeout, it clears `preloadWatcher`, so no stale reference to a pager remains afterwards.

I considered making the method skip starting a new preload while one is already pending, instead of restarting it. The code suggests restarting, though. The success branch only sets the adapter if `getAdapter() == adapter`, and a rebind may come with a new adapter. A watcher bound to the old adapter would then finish and do nothing. Cancelling the old watcher and starting over for the adapter that was just passed keeps the current behaviour for the newest bind and only removes the duplicates.

After a timeout, `preLoader` stays set but not loaded. The guard at the top of the method only returns early when `preLoader` is loaded, so the next bind starts a fresh loader and a fresh 15 s window. That is the retry path, and it needs no extra state. Meanwhile the adapter keeps showing placeholders, because it checks `preLoader.isLoaded()`, which is still false. The log message says exactly that, so it is clear why the teaser looks empty.

Everything else stays as it is. The early return for an empty image array and for an already loaded preloader is unchanged. `scheduleNextPage()` is still called at the end. `onFragmentPause` and `onFragmentResume` only touch the page-turn runnable, and I leave them alone on purpose: pausing the Live screen should not abort an image load that is almost done. The public static `preLoader` keeps its name and type, because the adapter reads it. The log call needs `android.util.Log` and a `TAG` constant. The class comment says the pages show placeholders until the first image has loaded, which is no longer the whole story, so I extend it to say what happens when that image does not load in time.

A test should pin down a few cases. With a loader that never reports loaded, the handler should have no pending preload work once the timeout has passed, and exactly one warning should name the image. Two calls in a row with an unloaded image should leave exactly one pending watcher. A loader that becomes loaded before the timeout should still cause `setAdapter` with the same adapter. A call after a timeout should start a new loader.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calterix.android.meplan.data.CIData;
@@ -13,18 +14,24 @@
 /**
  * The teaser pager of the Live screen. Its pages show only placeholders until the first teaser
  * image has been loaded by preLoader; then the adapter is set again and the pages load their
- * images. While the Live screen is shown it turns to the next page every few seconds.
+ * images. If the first image is not loaded within PRELOAD_TIMEOUT the wait is given up and a
+ * warning is logged; the pages keep their placeholders until the teaser is bound again, which
+ * starts a new preload. Only one preload wait is pending at a time.
+ * While the Live screen is shown it turns to the next page every few seconds.
  */
 public class ViewPagerForTeaser extends ViewPager
 {
 	private static final long PAGE_TIME = 5000;
 	private static final long PRELOAD_POLL = 200;
+	private static final long PRELOAD_TIMEOUT = 15000;
+	private static final String TAG = "ViewPagerForTeaser";
 
 	public static ImageLoader preLoader;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static ViewPagerForTeaser current;
 	private static boolean paused;
+	private static Runnable preloadWatcher;
 
 	public ViewPagerForTeaser(Context context, AttributeSet attrs)
 	{
@@ -37,18 +44,38 @@
 		String[] images = adapter.getImages();
 		if (images.length == 0 || (preLoader != null && preLoader.isLoaded()))
 			return;
-		preLoader = new ImageLoader();
-		preLoader.loadImage(images[0], CIData.getDefaultImage());
-		handler.postDelayed(new Runnable() {
+		if (preloadWatcher != null)
+			handler.removeCallbacks(preloadWatcher);
+		final String image = images[0];
+		final ImageLoader loader = new ImageLoader();
+		preLoader = loader;
+		loader.loadImage(image, CIData.getDefaultImage());
+		preloadWatcher = new Runnable() {
+			private long waited = 0;
+
 			@Override
 			public void run()
 			{
-				if (!preLoader.isLoaded())
+				if (preLoader != loader)
+					return;
+				waited += PRELOAD_POLL;
+				if (loader.isLoaded())
+				{
+					preloadWatcher = null;
+					if (getAdapter() == adapter)
+						setAdapter(adapter);
+				}
+				else if (waited < PRELOAD_TIMEOUT)
 					handler.postDelayed(this, PRELOAD_POLL);
-				else if (getAdapter() == adapter)
-					setAdapter(adapter);
+				else
+				{
+					preloadWatcher = null;
+					Log.w(TAG, "Teaser image " + image + " not loaded within " + PRELOAD_TIMEOUT
+							+ " ms, keeping placeholders until the teaser is bound again");
+				}
 			}
-		}, PRELOAD_POLL);
+		};
+		handler.postDelayed(preloadWatcher, PRELOAD_POLL);
 		scheduleNextPage();
 	}
 
